TimeScope only answers questions about single points in time. Code that asks how two windows relate has to take their Guava ranges apart by hand, and this matters when a backup listing is matched against a requested window. Wanted: a window can report its length, whether it overlaps, encloses, or lies wholly before or after another window, their common part and their combined span, and it can be cut into consecutive fixed-length pieces. Mixed offsets must be handled. Also, checking an offset date-time today disagrees with the instant check when the offsets differ, and it should compare by instant.

TimeScope is a closed window between two OffsetDateTimes. The private constructor guarantees non-null bounds, equal offsets and a start not after the end. The instance methods answer point questions. includes(Instant) and includes(OffsetDateTime) test membership with both bounds inclusive. isBefore(Instant) and isAfter(Instant) tell whether the whole window lies strictly on one side of a moment. getTimeRange exposes the window as a Guava Range of Instants. leftExpandTo is the only operation that produces a new window from an existing one, and it only moves the start earlier.

What is missing is any relation between two windows. In the program, LogBackupVersionListInfo.filterByTimeScope asks whether a log interval's range is connected to the scope's range by calling getTimeRange() on both sides and working on the Guava ranges directly. That works, but each caller has to remember that closed ranges touching at one instant count as connected. The class that owns the rules about windows does not offer overlap, enclosure, intersection, span or splitting, and those are the natural next questions once a backup listing is cut down to a requested window.

While reading the point checks I also notice a real inconsistency. includes(Instant) places the instant at the start's offset before comparing, so the comparison is purely by instant. includes(OffsetDateTime) instead puts the argument straight into Range.closed(startTime, endTime). OffsetDateTime.compareTo first compares instants, but on a tie it falls back to comparing the local date-times. So the same moment written at a different offset does not compare as equal to a bound.

A concrete case shows the effect. Take a scope from 2024-01-01T08:00+08:00 to 2024-01-08T08:00+08:00 and ask about 2024-01-01T00:00Z, which is the same instant as the start. Today the range compares the start against the query. The instants tie, and the start's local time 08:00 is later than the query's local 00:00, so the query counts as below the lower bound and includes returns false. includes of the equivalent Instant returns true. Once I add methods that compare windows at mixed offsets, this mismatch would stand out even more. So includes(OffsetDateTime) will delegate to includes(offsetDateTime.toInstant()), and the example then gives true. A null argument still throws NullPointerException, now from toInstant rather than from inside the range comparison.

For the new relations I compare by instant everywhere. Any new window I build takes this window's offset, because the constructor rejects bounds with different offsets. One private helper, atOwnOffset, re-expresses a time with withOffsetSameInstant(startTime.getOffset()). leftExpandTo already does the same thing through atZoneSameInstant, and I leave it as it is because it works. Once every bound in a comparison shares one offset, ObjectUtils.min and max on OffsetDateTime order by instant alone. That makes the already used ObjectUtils the right tool for picking bounds.

I considered making every new method a thin wrapper over Guava: intersection through Range.intersection, span through Range.span, and so on. Those return Range<Instant>, though, and turning an Instant range back into a TimeScope needs an offset, which the Instant range no longer carries. Working on the OffsetDateTime bounds directly keeps the offset and lets the constructor keep checking its rules. For encloses I do use getTimeRange().encloses, because it returns only a boolean and the instant ranges already express the right semantics.

isBefore(TimeScope) and isAfter(TimeScope) sit next to their Instant versions and reuse them. A window is before another when its end is strictly before the other's start, and after it when its start is strictly after the other's end. Windows sharing a boundary instant are therefore neither before nor after each other. That matches the closed bounds and the existing strictness of isBefore(Instant), whose comment already says an instant equal to the end gives false.

overlaps is then simply neither before nor after. For two closed windows that touch at one instant it gives true, which agrees with Guava's isConnected on the same closed ranges. So a caller switching from the range calls to overlaps sees no change in behaviour. intersection returns Optional.empty() when there is no overlap. Otherwise it returns the later of the two starts and the earlier of the two ends, both at this window's offset. Touching windows produce a single-instant window, which the constructor accepts because it only forbids a start after the end.

span covers both windows and any gap between them. It takes the earlier start and the later end, again at this window's offset. I place it right after leftExpandTo because it is the same kind of growing operation. I leave leftExpandTo untouched, since callers rely on it keeping the end.

getDuration returns Duration.between(startTime, endTime), which is zero for a single-instant window. split(Duration chunk) cuts the window into consecutive closed pieces, oldest first. It rejects a null chunk and a zero or negative chunk, because either would never make progress. Each piece ends at the start plus chunk, or at the window's end if that comes first. Neighbouring pieces share their boundary instant, because they are closed. I compute the remaining duration and compare it with chunk before calling plus. A huge chunk such as many centuries therefore never pushes an OffsetDateTime past its supported range; it just yields the whole window.

The loop is a do-while so that a single-instant window yields itself as one piece instead of an empty list. For example, a window from day 1 00:00 to day 20 00:00 split by DURATION_WEEK gives day 1 to day 8, day 8 to day 15 and day 15 to day 20. The last piece is five days long. All pieces carry the start's offset, since plus keeps the offset and the end already shares it.

The top-of-file description says instances answer containment and ordering questions against instants or offset date-times. That becomes incomplete, so I extend it to mention comparison by instant, other windows, and the combining operations. The new comments on each method describe the boundary behaviour, because that is where callers are most likely to guess wrong. Nothing existing changes signature. Callers that use isValid, includes(Instant), getTimeRange and normalized get exactly what they get today. The only behavioural difference for existing code is includes(OffsetDateTime) at mixed offsets, and the task asks for that.

New imports are needed for ArrayList, List and Optional. Guava's Range and commons-lang's ObjectUtils and Validate are already imported.

Tests should pin the mixed-offset includes case above. They should check that windows touching at one instant overlap, are neither before nor after each other, and intersect in a single-instant window. They should check that disjoint windows intersect to empty, and that intersection and span at a different offset come back at this window's offset with the right instants. They should check encloses for both equal and strictly inner windows. For split, they should cover an exact multiple, a remainder piece, a chunk longer than the window, a single-instant window, and the rejection of zero and negative chunks.

@@ -4,8 +4,10 @@
  * reached directly or through the Lombok builder. Static factories build a window that ends at a
  * given time or now and reaches back a fixed duration, one week by default. normalized repairs
  * caller input: it replaces an invalid window with the default one and cuts an oversized one down
- * to its newest part. Instances then answer containment and ordering questions against instants or
- * offset date-times.
+ * to its newest part. Instances then answer containment and ordering questions against instants,
+ * offset date-times (always compared by instant) and other windows, and combine windows by
+ * intersection and span or cut one into consecutive fixed-length pieces; a window built from
+ * another one is expressed at this window's offset.
  */
 package com.veldevel.backup.core.model;
 
@@ -14,7 +16,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -145,6 +150,17 @@
   }
 
   /**
+   * Smallest window covering both this window and other, including any gap between them. The
+   * result is expressed at this window's offset, so other may use a different one.
+   */
+  public TimeScope span(TimeScope other) {
+    Validate.notNull(other, "other should not be null");
+    OffsetDateTime newStartTime = ObjectUtils.min(startTime, atOwnOffset(other.startTime));
+    OffsetDateTime newEndTime = ObjectUtils.max(endTime, atOwnOffset(other.endTime));
+    return new TimeScope(newStartTime, newEndTime);
+  }
+
+  /**
    * The constructor already enforces these conditions, so an instance built through it reports
    * true.
    */
@@ -159,8 +175,12 @@
     return Range.closed(startTime, endTime).contains(instant.atOffset(startTime.getOffset()));
   }
 
+  /**
+   * Compared by instant, like includes(Instant), so the same moment written at another offset
+   * gives the same answer; both bounds are inclusive.
+   */
   public boolean includes(OffsetDateTime offsetDateTime) {
-    return Range.closed(startTime, endTime).contains(offsetDateTime);
+    return includes(offsetDateTime.toInstant());
   }
 
   /**
@@ -173,6 +193,15 @@
   }
 
   /**
+   * True only when this window ends strictly before other starts; windows sharing a boundary
+   * instant touch and give false.
+   */
+  public boolean isBefore(TimeScope other) {
+    Validate.notNull(other, "other should not be null");
+    return isBefore(other.startTime.toInstant());
+  }
+
+  /**
    * True only when the whole window starts strictly after the instant.
    */
   public boolean isAfter(Instant instant) {
@@ -180,7 +209,77 @@
     return startTime.toInstant().isAfter(instant);
   }
 
+  /**
+   * True only when this window starts strictly after other ends; windows sharing a boundary
+   * instant touch and give false.
+   */
+  public boolean isAfter(TimeScope other) {
+    Validate.notNull(other, "other should not be null");
+    return isAfter(other.endTime.toInstant());
+  }
+
   public Range<Instant> getTimeRange() {
     return Range.closed(startTime.toInstant(), endTime.toInstant());
   }
+
+  /**
+   * Length of the window; zero for a single-instant window.
+   */
+  public Duration getDuration() {
+    return Duration.between(startTime, endTime);
+  }
+
+  /**
+   * True when the two windows share at least one instant; since both are closed, windows that
+   * only touch at a boundary overlap.
+   */
+  public boolean overlaps(TimeScope other) {
+    return !isBefore(other) && !isAfter(other);
+  }
+
+  /**
+   * True when every instant of other also lies in this window, bounds included.
+   */
+  public boolean encloses(TimeScope other) {
+    Validate.notNull(other, "other should not be null");
+    return getTimeRange().encloses(other.getTimeRange());
+  }
+
+  /**
+   * Instants shared by both windows, expressed at this window's offset, or empty when they are
+   * disjoint. Windows touching at one instant give a single-instant window.
+   */
+  public Optional<TimeScope> intersection(TimeScope other) {
+    if (!overlaps(other)) {
+      return Optional.empty();
+    }
+    OffsetDateTime newStartTime = ObjectUtils.max(startTime, atOwnOffset(other.startTime));
+    OffsetDateTime newEndTime = ObjectUtils.min(endTime, atOwnOffset(other.endTime));
+    return Optional.of(new TimeScope(newStartTime, newEndTime));
+  }
+
+  /**
+   * Cuts the window into consecutive pieces of at most chunk length, oldest first. Neighbouring
+   * pieces share their boundary instant, because every piece is closed, and the last piece is
+   * shorter when the window length is not a multiple of chunk. A single-instant window yields
+   * itself as the only piece.
+   */
+  public List<TimeScope> split(Duration chunk) {
+    Validate.notNull(chunk, "chunk should not be null");
+    Validate.isTrue(!chunk.isNegative() && !chunk.isZero(), "chunk should be positive");
+    List<TimeScope> pieces = new ArrayList<>();
+    OffsetDateTime pieceStart = startTime;
+    do {
+      // comparing the remainder first keeps plus from running past the supported time range
+      Duration remaining = Duration.between(pieceStart, endTime);
+      OffsetDateTime pieceEnd = remaining.compareTo(chunk) <= 0 ? endTime : pieceStart.plus(chunk);
+      pieces.add(new TimeScope(pieceStart, pieceEnd));
+      pieceStart = pieceEnd;
+    } while (pieceStart.isBefore(endTime));
+    return pieces;
+  }
+
+  private OffsetDateTime atOwnOffset(OffsetDateTime time) {
+    return time.withOffsetSameInstant(startTime.getOffset());
+  }
 }
